The download dialog on the groups screen says little about how much has arrived. Its message carries only the file name. When the total size is not known, it still shows a horizontal bar with a maximum that means nothing. While a file downloads, the message should also state the amount received in readable units, next to the total when there is one. A total of 0 or less should give a spinner with the running amount instead of a bar. The connecting dialog must keep its own message, and cancelling must work as it does now.

The download dialog is built once, when message 1000 arrives. Its text is a prefix from the resources, a space and groups.imagePath, and nothing touches that text afterwards. The only thing that moves is the bar: message 1002 passes its arg1 to setProgress. So whatever the user learns about the size of the download comes from the bar and the plain integers the dialog prints beside it.

That is weak when the total is good and misleading when it is not. The total goes straight into setMax with no look at its value, and the style is always 1, the horizontal bar. A sender that takes the length from an HTTP response probably passes -1 when the server does not state one. A maximum of -1 cannot give a bar that means anything, however many progress messages follow.

Take a total of 2000 and a progress of 500. Today the bar stands a quarter full and the message is the prefix and the file name. With the new lines the bar is the same, and the message gains a second line with 500 formatted as a size, a slash, and 2000 formatted as a size. On an English device that starts with 500 B and ends with roughly 2 kB; the exact digits and the spelling of the unit belong to the platform and differ between its versions.

Now take a total of -1 and the same progress of 500. Today setMax receives -1 and the user looks at a bar that cannot fill sensibly. With the new lines the dialog is a spinner, and its second line reads 500 B with no slash and no total. The user cannot tell how much is left, which is honest, but can see that data keeps arriving.

I treat 0 the same way as a negative total. It could in principle be an empty file, but a bar with a maximum of 0 shows nothing useful either, and an empty file would be finished almost at once. The one test, whether the total is above 0, decides the dialog style, the setMax call and whether the slash and total appear, so the three cannot disagree.

For the unknown case I could keep the horizontal style and make it indeterminate. The trouble is that this style also prints a count and a percentage beside the bar, and those would stay there without meaning. Hiding them takes format setters that arrived later in the platform, and I would have to check the lowest version the app supports. The connecting dialog already uses style 0 with setIndeterminate(true), which is the look I need, so I reuse it.

That makes two callers that want a spinner and one that wants a bar, all with the same steps around them: dismiss the old dialog, create the new one, set title and message, attach the cancel message. Copying those steps a third time is a poor answer, so they move into newProgressDialog, which takes the title, the message and the style. It leaves show to the caller, because the bar still needs its progress and maximum first. Dismissal still comes before creation, and cancelling still sends 1003 to this handler for both dialogs. The explicit setCancelable(true) now covers the connecting dialog too, which changes nothing, since dialogs are cancelable by default.

For the units I use the platform's Formatter.formatFileSize with groups.context, the context the dialogs are already built with. It picks a unit and follows the locale, so there is no rounding code of my own to maintain. It also needs no new translated word: the only literals I add are a line break and a slash. The assumption behind it is that arg1 counts bytes in both 1000 and 1002. That is probably so for a file download, but it should be checked at the sender, because the bar only needs the two to share a unit while the text needs that unit to be the byte.

The subtle part is which dialog a progress message reaches. The present check only asks whether groups.progressDialog is non-null, which is harmless while setProgress is the only call, as a spinner ignores it. Setting a message is different: a stray 1002 would replace the connecting text with the name of a previous file. So the handler remembers the dialog it opened for the download and changes the text only when groups.progressDialog is that same object. Any other dialog placed in the field is left alone as well.

I prefer that identity check to a flag, since a flag would have to be reset on every path that ends a download or opens another dialog. The price is that the handler holds on to the last download dialog until the next one replaces it. That is one small object, and the handler is itself a field of the groups screen, created with it, so it should not outlive that screen by much.

Progress messages can come often, perhaps one for each buffer read, and each new message text may cause the dialog to lay itself out again. Many neighbouring amounts format to the same text once the numbers are large. I therefore keep the last text shown and call setMessage only when the new one differs. The bar still gets every value, so it moves as smoothly as before.

The size line is there from the moment the dialog opens, with an amount of zero, so the dialog does not grow when the first progress arrives. If a second download starts, the total, the base text and the last shown text are all replaced before its dialog is built, so nothing carries over from the first. An amount larger than the stated total is simply shown as it is; I see no reason to hide what the sender reports.

A test should send 1000 with a total of 2000 and then 1002 with 500, and pin the maximum, the progress and both sizes in the message, comparing against Formatter output rather than fixed strings. A second should use -1 and 0 and expect an indeterminate dialog whose message has no slash part. A third should open the connecting dialog after a download dialog, send 1002, and find the connecting text untouched. Cancelling each of the three dialogs should still deliver 1003.

@@ -4,7 +4,9 @@
  * state with msg.what, 1000 to 1005. Each new dialog first calls dismissProgress, so an older
  * dialog is closed before a new one appears. Cancelling a dialog sends 1003 back to this handler,
  * which interrupts and clears groups.downloadThread. That cleared field is what stops a late 1000
- * message from opening a dialog again.
+ * message from opening a dialog again. The message of the download dialog also states the amount
+ * received so far, next to the total when that is known. Without a known total the dialog is a
+ * spinner instead of a bar.
  */
 package app.prirorix.com;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import app.fastpro.com.R;
 
@@ -19,6 +22,14 @@
   extends Handler
 {
   final GalleryView_Groups groups;
+  // The dialog opened by the last 1000 message. Only this one gets the size line.
+  private ProgressDialog downloadDialog;
+  // First line of its message: the prefix and the file name.
+  private String downloadText;
+  // Total size of the download, 0 or less when unknown.
+  private int downloadTotal;
+  // The whole message it shows now, kept so that an equal one is not set again.
+  private String shownMessage;
   
   DownloadGroupsHandler(GalleryView_Groups paramGalleryView_Groups)
   {
@@ -38,27 +49,22 @@
       }
       if ((paramMessage.obj != null) && ((paramMessage.obj instanceof String)))
       {
-        // arg1 becomes the dialog's maximum, and 1002 progress values are shown against it. A
-        // total of 2000 with a progress of 500 shows a quarter-full bar.
-        int i = paramMessage.arg1;
+        // A total above 0 becomes the dialog's maximum, and 1002 progress values are shown against
+        // it. A total of 2000 with a progress of 500 shows a quarter-full bar. Any other total is
+        // unknown and gets the spinner.
+        downloadTotal = paramMessage.arg1;
         groups.imagePath = (String)paramMessage.obj;
         String str6 = groups.context.getString(R.string.progress_dialog_title_downloading);
         String str7 = groups.context.getString(R.string.progress_dialog_message_prefix_downloading);
-        String str9 = new StringBuilder(String.valueOf(str7)).append(" ").append(groups.imagePath).toString();
-        groups.dismissProgress();
-        groups.progressDialog = new ProgressDialog(groups.context);
-        groups.progressDialog.setTitle(str6);
-        groups.progressDialog.setMessage(str9);
-        // Style 1 is the horizontal bar that shows setMax and setProgress; the connecting dialog
-        // below uses 0, the spinner.
-        groups.progressDialog.setProgressStyle(1);
-        groups.progressDialog.setProgress(0);
-        groups.progressDialog.setMax(i);
-        // The cancel message targets this handler, so cancelling the dialog arrives here as case
-        // 1003.
-        Message localMessage2 = Message.obtain(this, 1003);
-        groups.progressDialog.setCancelMessage(localMessage2);
-        groups.progressDialog.setCancelable(true);
+        downloadText = new StringBuilder(String.valueOf(str7)).append(" ").append(groups.imagePath).toString();
+        shownMessage = downloadMessage(0);
+        newProgressDialog(str6, shownMessage, (downloadTotal > 0) ? 1 : 0);
+        downloadDialog = groups.progressDialog;
+        if (downloadTotal > 0)
+        {
+          groups.progressDialog.setProgress(0);
+          groups.progressDialog.setMax(downloadTotal);
+        }
         groups.progressDialog.show();
       }
       break;
@@ -77,6 +83,7 @@
       // Progress that arrives before any dialog was created is dropped.
       if (groups.progressDialog != null) {
         groups.progressDialog.setProgress(paramMessage.arg1);
+        showDownloadedSize(paramMessage.arg1);
       }
       break;
     // download canceled
@@ -109,14 +116,7 @@
         String str3 = groups.context.getString(R.string.progress_dialog_title_connecting);
         String str4 = groups.context.getString(R.string.progress_dialog_message_prefix_connecting);
         String str5 = new StringBuilder(String.valueOf(str4)).append(" ").append(str2).toString();
-        groups.dismissProgress();
-        groups.progressDialog = new ProgressDialog(groups.context);
-        groups.progressDialog.setTitle(str3);
-        groups.progressDialog.setMessage(str5);
-        groups.progressDialog.setProgressStyle(0);
-        groups.progressDialog.setIndeterminate(true);
-        Message localMessage3 = Message.obtain(this, 1003);
-        groups.progressDialog.setCancelMessage(localMessage3);
+        newProgressDialog(str3, str5, 0);
         groups.progressDialog.show();
       }
       break;
@@ -134,4 +134,46 @@
       break;
     }
   }
+  
+  // Closes any open dialog and prepares the next one, which the caller then shows. Style 1 is the
+  // horizontal bar that shows setMax and setProgress; style 0 is the spinner, always indeterminate.
+  private void newProgressDialog(String paramTitle, String paramText, int paramStyle)
+  {
+    groups.dismissProgress();
+    groups.progressDialog = new ProgressDialog(groups.context);
+    groups.progressDialog.setTitle(paramTitle);
+    groups.progressDialog.setMessage(paramText);
+    groups.progressDialog.setProgressStyle(paramStyle);
+    groups.progressDialog.setIndeterminate(paramStyle == 0);
+    // The cancel message targets this handler, so cancelling the dialog arrives here as case
+    // 1003.
+    groups.progressDialog.setCancelMessage(Message.obtain(this, 1003));
+    groups.progressDialog.setCancelable(true);
+  }
+  
+  // The file name line, then the amount received, then " / " and the total when it is known.
+  private String downloadMessage(int paramDone)
+  {
+    StringBuilder localBuilder = new StringBuilder(downloadText).append("\n");
+    localBuilder.append(Formatter.formatFileSize(groups.context, paramDone));
+    if (downloadTotal > 0) {
+      localBuilder.append(" / ").append(Formatter.formatFileSize(groups.context, downloadTotal));
+    }
+    return localBuilder.toString();
+  }
+  
+  private void showDownloadedSize(int paramDone)
+  {
+    // Progress can arrive while another dialog is open, such as the connecting one. That dialog
+    // keeps its own message.
+    if (groups.progressDialog != downloadDialog) {
+      return;
+    }
+    String str = downloadMessage(paramDone);
+    if (!str.equals(shownMessage))
+    {
+      shownMessage = str;
+      downloadDialog.setMessage(str);
+    }
+  }
 }
